When a pull-down refresh (or a refresh triggered by applying) succeeds for the intro data but the participant request then fails, the page is replaced by the full-screen fail state. The intro request keeps the page in that case. A failed refresh should leave the page usable, not look like a failed first load.

In `getActivityData`, a failed intro request during a refresh (`isClearData` true) shows a toast and calls `mTipModule.showSuccessState()`, so the content stays. When the intro succeeds, the chain continues into `getActivityApplyInfo()`. That second stage knows nothing about refreshing. Its `onFailure` always calls `showFailState("error_1")` and its `onError` always calls `showFailState("error_2")`.

By then the intro callback has already cleared `mParticipants` and inserted the new top entity at index 0. A network hiccup on the second request during a pull-down therefore swaps the whole page for the error view. This happens even though the header, state button and top row data were just refreshed successfully. The existing comment even points out the inconsistency with the intro request.

I want the second stage to follow the same rule as the first, so `isClearData` has to reach it. A final parameter on `getActivityApplyInfo` is the direct way: the single call site in the intro success path already has `isClearData` in scope, and the anonymous callbacks can capture it. A field would also work, but it could be overwritten by a concurrent refresh from an event-bus event, so I prefer the parameter.

On a failed refresh I cannot restore the old participant rows, because they were already cleared when the intro response arrived. The sensible result is what the empty-items success path already does: show the success state and hand `mParticipants` to the adapter, so the freshly built top row is displayed. `mAdapter` is non-null here, because this method is only reached after the adapter has been created in the intro success callback. The failure toasts stay as they are. First loads pass false and keep the fail states with their codes.

Example: pull-down refresh, intro succeeds, apply-info returns a failure response. Today the user sees a toast and the "error_1" fail view. After the change they see the toast, and the list shows only the refreshed top row. With an exception on the first load, both versions show the "error_2" fail view.

A test should pin down both branches for `onFailure` and for `onError`.

@@ -330,7 +330,7 @@
                             } else {
                                 // In every other case the list is finished, and the tip module
                                 // updated, by the apply-info callbacks.
-                                getActivityApplyInfo();
+                                getActivityApplyInfo(isClearData);
                             }
                         } else {
                             // A response that reports no success or has no result is handled like
@@ -379,7 +379,7 @@
      * Second stage of a load. It appends one apply-state row and then all returned participant
      * items after whatever getActivityData already put in mParticipants.
      */
-    private void getActivityApplyInfo() {
+    private void getActivityApplyInfo(final boolean isClearData) {
         DiscoveryWebService.getInstance().getActivityApplyInfo(true, mActivityId,
                 new MyAppServerGetTaskCallback<GetActivityApplyInfoTask.QueryParams, GetActivityApplyInfoTask.ResJO>() {
                     @Override
@@ -407,15 +407,25 @@
                     public void onFailure(GetActivityApplyInfoTask.QueryParams inputs, Void extra,
                             GetActivityApplyInfoTask.ResJO resultObject) {
                         ToastUtils.showFailure(mActivity, resultObject);
-                        // Unlike the intro request, a failure here shows the fail state even
-                        // during a pull-down refresh.
-                        mTipModule.showFailState("error_1");
+                        // Like the intro request, a failed refresh keeps the page and shows the
+                        // freshly built top row; only a first load shows the fail state.
+                        if (isClearData) {
+                            mTipModule.showSuccessState();
+                            mAdapter.setList(mParticipants);
+                        } else {
+                            mTipModule.showFailState("error_1");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable error) {
                         ToastUtils.showError(mActivity);
-                        mTipModule.showFailState("error_2");
+                        if (isClearData) {
+                            mTipModule.showSuccessState();
+                            mAdapter.setList(mParticipants);
+                        } else {
+                            mTipModule.showFailState("error_2");
+                        }
                     }
 
                     @Override
